Tapping send twice in quick succession on the reply screen posts the same reply twice. Tapping the like button on the comment twice before the first request returns sends two like requests. If both succeed, the like count jumps by two and two comment-changed events go out. The screen should ignore a repeat of the same action until the earlier request has come back. A second send should tell the user the reply is still being sent, so that one user action produces at most one reply or one like change.

replyComment rejects content that is only whitespace. Past that check it fires mDataManager.replyComment straight away, and nothing records that a request is already under way. On success it reloads page 0, calls mView.commentSuccess() and sends a CommentCommand. A second tap before the first response arrives runs the same path again. Say the content is "好书": two taps give two requests, probably two stored replies, two reloads, two commentSuccess calls and two CommentCommands on the bus.

postLike has the same gap. The caller passes view.isSelected() as isLike, and the selected state only changes when the error callback sees parsingError return 204 and calls mView.setLikeStatus. Until that response arrives, every tap sends the same direction again. Take like_count at 5 with the button not selected. Two fast taps send two like requests. If both come back as 204, the error callback runs twice, like_count ends at 7, setLikeStatus(true) runs twice and two CommentCommands go out. With the change, the second tap is ignored and like_count ends at 6.

The fix I want is a pending flag per action, kept in the presenter next to isFavorited. isReplying covers the reply and isLikePending covers the comment like. Each flag is set just before the request starts and cleared at the start of both the success and the error callback. It has to be cleared on every error, including the branch where EmptyUtil.isNotEmpty rejects the message and nothing is shown. Otherwise one silent failure would block replying for good. In the callbacks I clear the flag first, so the reload and view calls that follow run with the state already released.

I considered hanging the reset on a finally-style operator in the Rx chain. The file only uses compose, subscribeOn, observeOn and a two-argument subscribe, and I don't know the exact stream type or library version behind mDataManager. Clearing the flag in the two callbacks needs nothing new. These calls are probably network requests that end either with one item or with an error. The 204 handling through the error path suggests exactly that. So one of the two callbacks runs unless the lifecycle binding ends the request first. If the lifecycle binding disposes the request first, the flag stays set, but the presenter probably goes away with the view, so no later call sees it.

The two actions behave differently while blocked. The reply check comes after the empty-content check and gives a center toast, "回复正在发送，请稍候", through PToastView, the same call already used for the empty case. That way the user knows the tap was not lost. A blocked like returns silently. The button is a toggle, and a toast on every extra tap would be noise. Both checks sit after isLogin(), so a logged-out user still goes to mView.toLogin() exactly as today.

postReplyLike stays as it is. Its pending state would have to be tracked per row, and positions can shift when getData(0) reloads the list. That belongs in its own change. The comment in postLike that calls the success callback empty becomes false once the callback clears the flag, so I reword it. I also add a sentence to the class header saying that repeats of a pending reply or comment like are ignored.

Nothing changes for a single tap. The same requests go out with the same arguments, and the same view calls and bus events follow. The empty-content toast and its text also stay as they are.

A test should pin down three things. With a stubbed data manager that never answers, two replyComment calls with non-empty content make one request and show the waiting toast once. After the stub fails with an empty message, a further replyComment call makes a new request. Two postLike calls before any response make one request, and a single 204 leaves like_count exactly one higher.

@@ -4,7 +4,8 @@
  * and checks the shelf status. Every later request reads the book id and comment id that initData
  * stored. Each network call runs on the IO scheduler, delivers on the main thread and is bound to
  * the view's lifecycle. After a reply is posted or a like changes, a CommentCommand goes out on
- * the bus; adding to the shelf sends a FavoriteCommand.
+ * the bus; adding to the shelf sends a FavoriteCommand. While a reply or a like of the comment is
+ * still on its way, repeats of that action are ignored so one tap cannot be sent twice.
  */
 package com.fenbemex.inovel.ui.main.book.comment.reply;
 
@@ -48,6 +49,16 @@
      * Written by the shelf and status callbacks; no shown code reads it.
      */
     boolean isFavorited;
+    /**
+     * True while a reply to mCommentModel is being sent; further replyComment calls are refused
+     * until that request ends.
+     */
+    boolean isReplying;
+    /**
+     * True while a like or unlike of mCommentModel is being sent; further postLike calls are
+     * ignored until that request ends.
+     */
+    boolean isLikePending;
 
     public void initData(Intent intent){
         Serializable bookModel=intent.getSerializableExtra("inovel_model_key");
@@ -141,18 +152,25 @@
             // Content made only of whitespace is rejected before any request.
             if (TextUtils.isEmpty(content.trim())){
                 PToastView.showCenterToast(getContext(),"回复内容不能为空!");
+            }else if (isReplying){
+                // The previous reply has not come back yet; sending again would post it twice.
+                PToastView.showCenterToast(getContext(),"回复正在发送，请稍候");
             }else{
+                isReplying=true;
                 mDataManager.replyComment(mBookInfoModel.id,mCommentModel.id,content)
                         .compose(mView.<Object>bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
+                            isReplying=false;
                             // Reloads from page 0, so the new reply shows up and the list starts
                             // again from the first page.
                             getData(0);
                             mView.commentSuccess();
                             mBus.send(new CommentCommand());
                         },throwable -> {
+                            // Any failure, shown or not, allows the reply to be sent again.
+                            isReplying=false;
                             // When EmptyUtil.isNotEmpty rejects the message, the error is neither parsed nor shown.
                             if (throwable!=null&& EmptyUtil.isNotEmpty(throwable.getMessage())){
                                 parsingError(throwable);
@@ -172,6 +190,12 @@
      */
     public void postLike(String commentId,boolean isLike){
         if (isLogin()) {
+            // The like state only flips when a response arrives, so a second tap before that
+            // would send the same request again.
+            if (isLikePending) {
+                return;
+            }
+            isLikePending = true;
             if (isLike) {
                 // 取消点赞
                 mDataManager.cancleLike(mBookInfoModel.id, commentId)
@@ -179,9 +203,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
-                        }, throwable -> {
-                            // The success callback is empty; the count and icon change only when
-                            // parsingError returns 204. Any other error leaves them as they were.
+                            isLikePending = false;
+                        }, throwable -> {
+                            isLikePending = false;
+                            // The success callback only clears the pending flag; the count and
+                            // icon change only when parsingError returns 204. Any other error
+                            // leaves them as they were.
                             if (parsingError(throwable) == 204) {
                                 // The count changes on mCommentModel whatever commentId was passed
                                 // in.
@@ -196,7 +223,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
-                        }, throwable -> {
+                            isLikePending = false;
+                        }, throwable -> {
+                            isLikePending = false;
                             if (parsingError(throwable) == 204) {
                                 mCommentModel.like_count++;
                                 mView.setLikeStatus(true);
